Resolving a cloud save conflict does not finish the request that ran into it. When a save conflicts, the player picks a version, but the data they were saving is never written, so the progress is quietly lost unless the native side repeats the save. When a load conflicts, resolving it reports success with no data, and the load has to be run again. The resolved snapshot is also left open.

Resolution should complete the original request. For a save, the pending data is written on top of the chosen version and committed. For a load, the chosen version's data is returned. Afterwards the snapshot is closed.

Today `handleConflict` stores only the conflict id and the two snapshots in a `PendingConflict`. It then reports `RESULT_CONFLICT` with both versions' bytes. Nothing in that record says what the caller was trying to do. When `resolveConflict` later runs `Games.Snapshots.resolveConflict(...)` and the status is success, the only thing it does is log "resolveConflict conflict resolved" and call back with code 0 and a null payload.

That success result holds an opened snapshot, and nothing ever touches it. It is neither committed nor discarded.

This is a real gap for `createSave`. When the open returns `STATUS_SNAPSHOT_CONFLICT`, the bytes in `iData`, the play time, the progress and the description are all dropped, because only `result` reaches `handleConflict`. The player chooses index 0 or 1 and gets a success code, but the save they made is gone. Only the older local or server version survives.

The gap is the same for `loadSave`, only quieter. A conflicted load resolves to code 0 with no `SaveInfo`, so whoever asked for the data still has none.

The fix I want is for a pending conflict to remember the request behind it, so that resolution can finish that request. I record the request as an optional `SaveInfo` on `PendingConflict`. It is null when the conflict came from a load, and when it came from a save it holds the description, play time, progress value and data. `SaveInfo` already carries those fields and is what `onActivityResult` uses to hold a pending UI save, so I do not need a new type.

`handleConflict` gains a parameter for this record:
- `loadSave` passes null.
- `createSave` passes the request it builds at the top of its `try`.
- The conflict-again branch in `resolveConflict` passes `conflict.m_PendingSave` on, so a second conflict still knows what it has to finish.

`onActivityResult` reaches both `createSave` and `loadSave`, so the UI paths get the same behaviour without any change of their own.

To avoid writing the commit logic twice, I move everything `createSave` does after a successful open into a helper `commitSave`. That covers building the `SnapshotMetadataChange`, writing the bytes, `commitAndClose` and the two callbacks. `createSave` and the save branch of `resolveConflict` both call it.

The helper takes the caller's name as a prefix for its log lines. That keeps the existing "createSave commit success" and "createSave commit failed: ..." texts, while a commit made during resolution logs under "resolveConflict".

The metadata rules stay the same inside the helper. Play time is multiplied by 1000. Progress is only set when it is above 0, and the description only when it is not empty. The cover image is set when `m_ImageId` is not -1. An empty description or zero progress in the pending save therefore leaves the chosen version's values in place, which is a sensible outcome for "write my data over the version I picked".

On the load side I do the same with a `readAndClose` helper. It builds the `SaveInfo` from the metadata, reads the contents fully and then calls `discardAndClose`. The old `loadSave` success branch did exactly that inline, and `resolveConflict` needs the same steps for a load-origin conflict.

Underneath that sits `readSaveInfo`, which maps `SnapshotMetadata` to `SaveInfo` with the divide-by-1000 conversions for play time and timestamp. `getSaves` repeats that mapping in its loop, so it uses the helper as well and its output is unchanged.

I considered an alternative: keep resolution as it is and let the native side call `createSave` or `loadSave` again after the code 0. That relies on every caller knowing it must repeat itself, and today nothing in the callback tells it so. It also leaves the resolved snapshot open each time. Finishing the request in Java, where the open snapshot is at hand, is simpler and closes the snapshot in every path that does not throw.

A caller that still repeats the save afterwards only writes the same data a second time. That is wasteful but harmless.

Here is an example for a save. Take `createSave("slot1", "Level 3", 90, 0, data, false, 7)`, where the open conflicts and is resolved with `resolveConflict(id, 1, 9)`:
- Today, callback 7 gets code 4 and callback 9 gets code 0 with null, and `data` is never written.
- With the change, callback 7 still gets code 4 with the same conflict info. Resolution then writes `data` into the resolved snapshot with a played time of 90000 ms and no progress change.
- Callback 9 then gets 0 with null if the commit succeeds, or 1 with the commit status code if it does not.

For a load, take `loadSave("slot1", 3)` that conflicts and is resolved with `resolveConflict(id, 0, 5)`. Today callback 5 gets 0 with null. With the change it gets 0 with a `SaveInfo` whose `m_Id` is "slot1" and whose `m_Data` holds the resolved snapshot's bytes. That is the same payload shape that a non-conflicting `loadSave` already returns, so the native side probably handles it with the same code.

There are edge cases to note:
- A null description did not matter when a save merely conflicted, because the conflict branch never read it. It now throws when the save is finished during resolution. That is caught by the existing `catch` in `resolveConflict` and reported as code 2, which matches what `createSave` reports for the same input.
- An exception while reading or committing still reports code 2 from that same catch.
- The conflict is still removed from `m_PendingConflicts` before the background task runs, as it is today. The order of `m_Snapshots` and the meaning of `iUseDataAtIndex` do not change.

A test should check several things:
- A conflicted `createSave` followed by `resolveConflict` commits the original bytes and metadata and reports 0.
- A conflicted `loadSave` followed by resolution returns a `SaveInfo` with the resolved bytes.
- A conflict that happens again during resolution reports `RESULT_CONFLICT` again, and a second resolution still commits the original save data.
- A commit failure after resolution reports 1 with the status code.
- `getSaves` still returns play times and timestamps in seconds.

@@ -178,17 +178,7 @@
 						// Loop through saves
 						SaveInfo[] saves = new SaveInfo[result.getSnapshots().getCount()];
 						for (int i = 0; i < saves.length; ++i)
-						{
-							// Grab data
-							SnapshotMetadata snap = result.getSnapshots().get(i);
-							SaveInfo save = new SaveInfo();
-							save.m_Id = snap.getUniqueName();
-							save.m_Description = snap.getDescription();
-							save.m_PlayTime = snap.getPlayedTime() / 1000;
-							save.m_ProgressValue = snap.getProgressValue();
-							save.m_LastModifiedTimestamp = snap.getLastModifiedTimestamp() / 1000;
-							saves[i] = save;
-						}
+							saves[i] = readSaveInfo(result.getSnapshots().get(i));
 						result.getSnapshots().close();
 
 						// Return the saves
@@ -230,20 +220,8 @@
 					{
 						Log.d(TAG, "loadSave success");
 
-						// Read saved game, task must be complete to do this.
-						SaveInfo save = new SaveInfo();
-						SnapshotMetadata meta = result.getSnapshot().getMetadata();
-						save.m_Id = meta.getUniqueName();
-						save.m_Description = meta.getDescription();
-						save.m_PlayTime = meta.getPlayedTime() / 1000;
-						save.m_ProgressValue = meta.getProgressValue();
-						save.m_LastModifiedTimestamp = meta.getLastModifiedTimestamp() / 1000;
-						save.m_Data = result.getSnapshot().getSnapshotContents().readFully();
-						// Nothing is written back, so the opened snapshot is discarded and closed.
-						Games.Snapshots.discardAndClose(m_Online.getClient(), result.getSnapshot());
-
-						// Return result
-						Native.onCallback(iCallbackId, 0, save);
+						// Read saved game, task must be complete to do this, and return it
+						Native.onCallback(iCallbackId, 0, readAndClose(result.getSnapshot()));
 						return null;
 					}
 
@@ -258,7 +236,8 @@
 					if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
 					{
 						Log.d(TAG, "loadSave failed: snapshot conflicted: " + result.getConflictId());
-						handleConflict(result, iCallbackId);
+						// A load has nothing to write back, resolving it returns the chosen data
+						handleConflict(result, null, iCallbackId);
 						return null;
 					}
 
@@ -315,6 +294,14 @@
 			{
 				try
 				{
+					// Keep the request together so a conflict can still finish it once resolved
+					final SaveInfo pending = new SaveInfo();
+					pending.m_Id = iId;
+					pending.m_Description = iDescription;
+					pending.m_PlayTime = iPlayTime;
+					pending.m_ProgressValue = iProgressValue;
+					pending.m_Data = iData;
+
 					// Open save, creating it if it doesn't exist (the most recently modified wins when auto resolving)
 					Snapshots.OpenSnapshotResult result = Games.Snapshots.open(m_Online.getClient(), iId, true,
 							iAutoResolveConflicts ? Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED : Snapshots.RESOLUTION_POLICY_MANUAL).await();
@@ -322,42 +309,14 @@
 					{
 						Log.d(TAG, "createSave snap open");
 
-						// Create the changed metadata
-						Snapshot snap = result.getSnapshot();
-						// Play time arrives in seconds and the metadata expects milliseconds, e.g.
-						// 90 becomes 90000; loads divide play time and timestamps by 1000 again.
-						SnapshotMetadataChange.Builder metaChange = new SnapshotMetadataChange.Builder().setPlayedTimeMillis(iPlayTime * 1000);
-						// Zero or negative progress and an empty description are left out of the
-						// change, so the stored values keep what they were; a null description
-						// would throw and report code 2.
-						if (iProgressValue > 0)
-							metaChange.setProgressValue(iProgressValue);
-						if (iDescription.length() > 0)
-							metaChange.setDescription(iDescription);
-						if (m_ImageId != -1)
-							metaChange.setCoverImage(((BitmapDrawable)ContextCompat.getDrawable(m_Activity, m_ImageId)).getBitmap());
-
-						// Write our own raw data to the contents
-						SnapshotContents content = snap.getSnapshotContents();
-						content.writeBytes(iData);
-
-						// Commit the data.
-						Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(m_Online.getClient(), snap, metaChange.build()).await();
-						if (commitResult.getStatus().isSuccess())
-						{
-							Log.d(TAG, "createSave commit success");
-							Native.onCallback(iCallbackId, 0, null);
-						}
-						else
-						{
-							Log.d(TAG, "createSave commit failed: " + commitResult.getStatus().getStatusMessage());
-							Native.onCallback(iCallbackId, 1, commitResult.getStatus().getStatusCode());
-						}
+						// Write and commit the data, reporting the result
+						commitSave(result.getSnapshot(), pending, "createSave", iCallbackId);
 					}
 					else if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
 					{
 						Log.d(TAG, "createSave failed: snapshot conflicted: " + result.getConflictId());
-						handleConflict(result, iCallbackId);
+						// Keep the data so it is still written once the conflict is resolved
+						handleConflict(result, pending, iCallbackId);
 					}
 					else
 					{
@@ -503,13 +462,22 @@
 								if (result.getStatus().isSuccess())
 								{
 									Log.d(TAG, "resolveConflict conflict resolved");
-									Native.onCallback(iCallbackId, 0, null);
+									if (conflict.m_PendingSave != null)
+									{
+										// The conflict came from a save: write the data being saved over the chosen version
+										commitSave(result.getSnapshot(), conflict.m_PendingSave, "resolveConflict", iCallbackId);
+									}
+									else
+									{
+										// The conflict came from a load: finish the load with the chosen version
+										Native.onCallback(iCallbackId, 0, readAndClose(result.getSnapshot()));
+									}
 								}
 								else if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
 								{
-									// Conflict again
+									// Conflict again, the original request carries over to the new conflict
 									Log.d(TAG, "resolveConflict failed: snapshot conflicted: " + result.getConflictId());
-									handleConflict(result, iCallbackId);
+									handleConflict(result, conflict.m_PendingSave, iCallbackId);
 								}
 								else
 								{
@@ -540,11 +508,13 @@
 
 	// Internal methods
 
-	void handleConflict(Snapshots.OpenSnapshotResult iResult, final int iCallbackId) throws IOException
-	{
-		// Cache this as we may need it if the user takes a while to resolve the issue
+	void handleConflict(Snapshots.OpenSnapshotResult iResult, final SaveInfo iPendingSave, final int iCallbackId) throws IOException
+	{
+		// Cache this as we may need it if the user takes a while to resolve the issue, together
+		// with the save that ran into the conflict (null for loads) so resolution can finish it
 		PendingConflict conflict = new PendingConflict();
 		conflict.m_ConflictId = iResult.getConflictId();
+		conflict.m_PendingSave = iPendingSave;
 		// Index 0 holds the conflicting (local) snapshot and index 1 the server snapshot, matching
 		// CONFLICT_VERSION_CONFLICTED and CONFLICT_VERSION_SERVER; resolveConflict indexes this
 		// array with the caller's choice, so the order must not change.
@@ -567,11 +537,69 @@
 		Native.onCallback(iCallbackId, RESULT_CONFLICT, conflictInfo);
 	}
 
+	SaveInfo readSaveInfo(SnapshotMetadata iMeta)
+	{
+		// Play time and timestamps are stored in milliseconds and reported in seconds
+		SaveInfo save = new SaveInfo();
+		save.m_Id = iMeta.getUniqueName();
+		save.m_Description = iMeta.getDescription();
+		save.m_PlayTime = iMeta.getPlayedTime() / 1000;
+		save.m_ProgressValue = iMeta.getProgressValue();
+		save.m_LastModifiedTimestamp = iMeta.getLastModifiedTimestamp() / 1000;
+		return save;
+	}
+
+	SaveInfo readAndClose(Snapshot iSnap) throws IOException
+	{
+		// Read saved game including its data
+		SaveInfo save = readSaveInfo(iSnap.getMetadata());
+		save.m_Data = iSnap.getSnapshotContents().readFully();
+		// Nothing is written back, so the opened snapshot is discarded and closed.
+		Games.Snapshots.discardAndClose(m_Online.getClient(), iSnap);
+		return save;
+	}
+
+	void commitSave(Snapshot iSnap, SaveInfo iSave, String iCaller, int iCallbackId)
+	{
+		// Create the changed metadata
+		// Play time arrives in seconds and the metadata expects milliseconds, e.g.
+		// 90 becomes 90000; loads divide play time and timestamps by 1000 again.
+		SnapshotMetadataChange.Builder metaChange = new SnapshotMetadataChange.Builder().setPlayedTimeMillis(iSave.m_PlayTime * 1000);
+		// Zero or negative progress and an empty description are left out of the
+		// change, so the stored values keep what they were; a null description
+		// would throw and report code 2.
+		if (iSave.m_ProgressValue > 0)
+			metaChange.setProgressValue(iSave.m_ProgressValue);
+		if (iSave.m_Description.length() > 0)
+			metaChange.setDescription(iSave.m_Description);
+		if (m_ImageId != -1)
+			metaChange.setCoverImage(((BitmapDrawable)ContextCompat.getDrawable(m_Activity, m_ImageId)).getBitmap());
+
+		// Write our own raw data to the contents
+		SnapshotContents content = iSnap.getSnapshotContents();
+		content.writeBytes(iSave.m_Data);
+
+		// Commit the data.
+		Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(m_Online.getClient(), iSnap, metaChange.build()).await();
+		if (commitResult.getStatus().isSuccess())
+		{
+			Log.d(TAG, iCaller + " commit success");
+			Native.onCallback(iCallbackId, 0, null);
+		}
+		else
+		{
+			Log.d(TAG, iCaller + " commit failed: " + commitResult.getStatus().getStatusMessage());
+			Native.onCallback(iCallbackId, 1, commitResult.getStatus().getStatusCode());
+		}
+	}
+
 	// Internal classes
 
 	class PendingConflict
 	{
 		public String m_ConflictId;
+		// The save that ran into the conflict, written once it is resolved; null for loads
+		public SaveInfo m_PendingSave;
 		@SuppressWarnings("MismatchedReadAndWriteOfArray")
 		private Snapshot[] m_Snapshots = new Snapshot[2];
 	}
